A seller's order list can crash while drawing a single row, only because of what that order contains. A PLACED order whose buyer phone has fewer than five characters throws, and so does any order whose buyer name or order number contains a stray percent sign. One unusual order should never take the whole list down. Rows should show names and order numbers exactly as stored. Short phone numbers should still appear with the usual asterisks after them on PLACED orders, and an empty phone should stay empty. Ordinary orders must look the same as today.

Two separate assumptions about order data can make `bind` throw. The first is in the branch for PLACED orders, which builds the phone text with `buyerPhone.substring(0, 5)`. That call needs at least five characters and throws `StringIndexOutOfBoundsException` for anything shorter, including an empty string. Because this happens while a row is being bound, the exception is not limited to that row: it probably ends the screen as soon as the order scrolls into view.

The second assumption is less obvious. The order number, the product counter and both versions of the buyer line call `context.getString` with arguments and then pass the result to `String.format`. `getString` has already filled in the placeholders, so the outer call treats finished text as a new format pattern, with no arguments to go with it. For most text this has no effect. If the buyer name contains a percent sign, however, the outer call tries to read it as a format specifier.

Some inputs make this concrete. On a PLACED order, the phone "081234567890" gives "08123********" today and must keep doing so. The phone "0812" throws at `substring`; with the new lines it becomes "0812********". A buyer named "Toko 100% Asli" with a normal phone gets through `getString` correctly, and then `String.format` throws a subclass of `IllegalFormatException`, because the percent sign starts a specifier that has no argument. With the outer call gone, the name appears as it is stored.

For the phone I use `take`, which returns as many characters as there are, up to the limit. At five characters or more it gives the same prefix as `substring(0, 5)`, so no number that works today changes. I considered showing only asterisks for numbers that are too short, but then "08123" would keep its digits while "0812" lost all of them, which is an odd jump for a seller to see. Keeping the available prefix and the same fixed run of asterisks is the smallest extension of the present rule.

An empty phone needs its own answer. With `take` alone, a PLACED order with no phone would show eight asterisks, suggesting that a number exists and is merely hidden. The branch for the other statuses passes an empty `buyerPhone` straight through, so I do the same for PLACED. The rule now has two cases, so I move it into a small private function in the holder, `maskPhone`, and give the prefix length and the asterisks names in the companion object.

For the percent sign, I could escape it in each value before formatting, but that would only feed a second formatting pass that does nothing useful. Dropping the outer `String.format` removes the cause. I do this for the order number and the buyer line, where the text comes from the order, and also for the product counter. A count probably never contains a percent sign, but leaving one label on the old pattern would invite someone to copy it back. Once the outer call is gone, the two buyer branches differ only in the phone they pass, so one `getString` call with a chosen phone replaces both.

There is one visible difference beyond the crashes. A name stored with a doubled percent sign, such as "50%% Shop", is shown today as "50% Shop", because the outer call collapses the pair. It will now be shown with both signs, which is what the order holds. The adapter's constructor is not involved, so `SellerOrderHistoryFragment`, which creates it with a context and an empty mutable list, needs no change.

A test should bind PLACED orders with phones of zero, four, five and twelve characters, and check that the last two give the same text as before. It should also bind a name with a lone percent sign under PLACED and under another status, since both go through the buyer line, and an order number with a percent sign. A non-PLACED order with a short phone should still show that phone without asterisks.

@@ -35,7 +35,10 @@
 
 class SellerOrderAdapter(context: Context?, data: List<SellerOrder>) : BaseEndlessRecyclerAdapter<SellerOrder, BaseEndlessItemViewHolder<SellerOrder>>(context, data) {
 
-  companion object {}
+  companion object {
+    private const val VISIBLE_PHONE_DIGITS = 5
+    private const val PHONE_MASK = "********"
+  }
 
   /**
    * The value only has to differ from LOAD_MORE, since every other type check compares against
@@ -87,13 +90,23 @@
 
     private val itemClickListener: OnItemClickListener? = mItemClickListener
 
+    /**
+     * Keeps the first VISIBLE_PHONE_DIGITS characters and puts the mask after them. A shorter
+     * number keeps all its characters in front of the mask. An empty number stays empty, so the
+     * row does not suggest a hidden number that does not exist.
+     */
+    private fun maskPhone(phone: String): String =
+      if (phone.isEmpty()) phone else "${phone.take(VISIBLE_PHONE_DIGITS)}$PHONE_MASK"
+
     @SuppressLint("StringFormatInvalid")
     override fun bind(data: SellerOrder?) {
       val itemView = this.itemView
       data?.apply {
         itemView.findViewById<TextView>(com.torlevel.android.R.id.tvOrderListDate).text = getReadableDate(createdAt)
+        // getString already fills in the arguments. Its result must not be formatted again, since
+        // an order's own text may contain a percent sign.
         itemView.findViewById<TextView>(com.torlevel.android.R.id.tvOrderNumber).text =
-          String.format(itemView.context.getString(R.string.label_order_no, orderNo))
+          itemView.context.getString(R.string.label_order_no, orderNo)
         itemView.findViewById<ImageView>(com.torlevel.android.R.id.imgProduct).setImageUrl(
           itemView.context,
           firstProductImage,
@@ -109,28 +122,13 @@
         }
 
         itemView.findViewById<TextView>(com.torlevel.android.R.id.tvOtherProductCount).text =
-          String.format(itemView.context.getString(R.string.label_other_product_counter, otherProductCounter))
+          itemView.context.getString(R.string.label_other_product_counter, otherProductCounter)
 
         // Only PLACED orders hide part of the buyer's phone; every other status shows the full
         // number.
-        if (orderStatus == OrderStatusCode.PLACED.type) {
-          // Only the first five digits of the buyer's phone are shown
-          itemView.findViewById<TextView>(com.torlevel.android.R.id.tvBuyer).text = String.format(
-            itemView.context.getString(
-              R.string.label_recipient_with_phone,
-              buyerName,
-              "${buyerPhone.substring(0, 5)}********"
-            )
-          )
-        } else {
-          itemView.findViewById<TextView>(com.torlevel.android.R.id.tvBuyer).text = String.format(
-            itemView.context.getString(
-              R.string.label_recipient_with_phone,
-              buyerName,
-              buyerPhone
-            )
-          )
-        }
+        val shownPhone = if (orderStatus == OrderStatusCode.PLACED.type) maskPhone(buyerPhone) else buyerPhone
+        itemView.findViewById<TextView>(com.torlevel.android.R.id.tvBuyer).text =
+          itemView.context.getString(R.string.label_recipient_with_phone, buyerName, shownPhone)
 
         itemView.findViewById<TextView>(com.torlevel.android.R.id.tvPrice).text = paymentAmount.toFormattedCurrencyNumber()
 
